The parsed ls entry exposes its permissions only as text inside the attributes string, for example "-rwsr-xr-x root root". Code that copies or moves a file as root and wants to restore or compare its mode has to pick that string apart again, and the setuid, setgid and sticky letters (s, S, t, T) are easy to get wrong. The entry should offer the mode as a number, including the special bits, and in the four-digit octal form chmod accepts. Existing results such as getAttributes must stay exactly as they are.

Today the constructor keeps the first ten characters of the first token in permissions and takes the type letter from its first character. After that the mode string has only one use. getAttributes glues it together with owner and group. Nothing turns the nine permission letters into bits, so any caller that wants to reapply a mode has to parse the letters itself. One caller already builds an OwnerInfo out of getAttributes, which shows the kind of string work this pushes onto callers.

The letters come in three triplets of read, write and execute. The execute position also carries the special bits. In the owner and group triplets, 's' means execute plus setuid or setgid and 'S' means the special bit without execute. In the others triplet, 't' and 'T' mean the same thing for the sticky bit. A naive translation that only checks for 'x' would lose the execute bit on every setuid binary, which is exactly the kind of file a root browser often touches, /system/xbin/su for one.

I want two things. getMode returns an int holding the full mode, where 04000 is setuid, 02000 is setgid, 01000 is sticky and the low nine bits are rwx. getOctalMode returns the same value as four octal digits. I use four digits rather than three because chmod treats "0755" and "755" the same, while "4755" keeps the setuid bit. A fixed width also makes the result easy to compare and log.

The cleanest place to compute the mode is right after permissions is taken in parse. At that point the token has passed the length check, so charAt on positions 1 to 9 is safe. I store the result in a new mode field that starts at 0. The conversion itself is a private static helper, parseMode, that loops over the three triplets. For triplet who (0, 1, 2) the rwx shift is 6 - 3 * who, and the special bit is 04000 >> who, which gives 04000, 02000 and 01000 in turn. Execute is set for 'x', 's' or 't'. The special bit is set for any of 's', 'S', 't' or 'T'.

That helper accepts 's' or 't' in every position. It does not insist on 's' only for owner and group and 't' only for others. ls never prints the "wrong" letter, so being strict would only add branches with no benefit. If a variant ever did print it, the lenient reading still gives the obvious meaning. Any other unexpected letter, such as '-' or something exotic, counts as not set. It does not make the entry invalid. That matches how the rest of parse treats the mode string, which it never checks letter by letter.

I considered computing the mode lazily inside getMode from permissions, which would avoid the field. Both approaches give the same result. However, the other values (size, time, owner) are all settled once in parse and returned as stored fields, so doing the same here keeps the class uniform. It also keeps getMode a plain accessor.

I also thought about exposing convenience predicates such as isExecutable or isSetuid. Once getMode exists, those are one mask away for any caller. Adding them now would widen the class without a caller that needs them. The octal string is different, because a chmod call is the obvious consumer and the zero padding is easy to get wrong at every call site.

For the octal string I build it from Integer.toOctalString and pad with zeros to four characters rather than using String.format. The digits are then plain ASCII whatever the default locale is, and nothing depends on how the formatter localizes. The largest mode from nine letters plus three special bits is 07777, so the string never grows past four digits.

Here are two example lines. For "-rwsr-xr-x root root 118 2012-01-01 00:00 su", the current code gives only the attributes "-rwsr-xr-x root root". With the new field, getMode gives 04755 (2541 decimal) and getOctalMode gives "4755", while getAttributes stays "-rwsr-xr-x root root". For "drwxrwxrwt root root 2012-01-01 00:00 tmp", the mode becomes 01777 and the octal string "1777". A plain "-rw-r--r--" file gives 0644 and "0644".

Some edge cases need care. If the line is null, too short, or does not start with a known type letter, parse returns before permissions and mode are set, so getMode is 0 and getOctalMode is "0000". A line such as "total 36" falls into this case. If the mode string was accepted but a later step fails, for example the date does not match, mode keeps the value read from the letters. The entry is still invalid, and permissions behaves the same way today. The doc comment on getMode says callers should check isValid, rather than promising 0 for every invalid line. ACL or SELinux markers after the tenth character are already cut off by the substring, so they never reach parseMode.

Nothing that callers use today changes. The existing getters, their results and the validity rules stay as they are, and the class comment gains one sentence about the mode. The new members are additions, so the code that reads isLink, getTime, getSize, getAttributes or the link setters still compiles and gets the same values.

A test should pin down several cases. "-rwsr-xr-x" must map to 04755 and "4755". A sticky folder must map to 01777. A capital 'S' in the owner slot, as in "-rwSr--r--", must map to 04644 without the owner execute bit. A plain file must give "0644", with the leading zero present. A non-entry line such as "total 36" must give 0 and "0000".

@@ -9,7 +9,8 @@
  * One line of "ls -l" output, parsed. Both layouts are read: the old toolbox one
  * ("drwxr-xr-x root root 2012-01-01 00:00 name", size only for files) and the one with a link
  * count ("drwxr-xr-x 2 root root 4096 2012-01-01 00:00 name", or a date "Jan 1 00:00" /
- * "Jan 1 2012"). A link's line ends with " -> target".
+ * "Jan 1 2012"). A link's line ends with " -> target". The mode letters are also read as numeric
+ * mode bits, setuid, setgid and sticky included, so the mode can be handed to chmod as it is.
  */
 public class LsEntry {
 
@@ -21,6 +22,7 @@
 	private boolean valid = false;
 	private char type;
 	private String permissions = "";
+	private int mode = 0;
 	private String owner = "";
 	private String group = "";
 	private long size = 0;
@@ -53,6 +55,7 @@
 		}
 		permissions = tokens.get(0).substring(0, 10);
 		type = permissions.charAt(0);
+		mode = parseMode(permissions);
 		int i = 1;
 		if (NUMBER.matcher(tokens.get(1)).matches()) {
 			i++; // link count
@@ -116,6 +119,32 @@
 		valid = path.length() > 0;
 	}
 
+	/**
+	 * The mode bits of a ten letter mode string such as "-rwsr-xr-t": 04000 setuid, 02000 setgid,
+	 * 01000 sticky, then read, write and execute for owner, group and others. In an execute slot
+	 * 's' and 't' mean execute plus the special bit, 'S' and 'T' the special bit alone.
+	 */
+	private static int parseMode(String permissions) {
+		int bits = 0;
+		for (int who = 0; who < 3; who++) {
+			int shift = 6 - who * 3;
+			if (permissions.charAt(1 + who * 3) == 'r') {
+				bits |= 4 << shift;
+			}
+			if (permissions.charAt(2 + who * 3) == 'w') {
+				bits |= 2 << shift;
+			}
+			char exec = permissions.charAt(3 + who * 3);
+			if (exec == 'x' || exec == 's' || exec == 't') {
+				bits |= 1 << shift;
+			}
+			if (exec == 's' || exec == 'S' || exec == 't' || exec == 'T') {
+				bits |= 04000 >> who;
+			}
+		}
+		return bits;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -158,6 +187,23 @@
 		return permissions + " " + owner + " " + group;
 	}
 
+	/**
+	 * The mode bits read from the mode letters, for example 0755, or 04755 for a setuid file.
+	 * 0 when the line does not start with a mode; check isValid for the rest of the line.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/** The mode as chmod takes it: four octal digits, for example "0755" or "4755". */
+	public String getOctalMode() {
+		String octal = Integer.toOctalString(mode);
+		while (octal.length() < 4) {
+			octal = "0" + octal;
+		}
+		return octal;
+	}
+
 	public String getLinkTarget() {
 		return linkTarget;
 	}
